The photo viewer can only be told where to start by a URL, which it looks up in the list. When the same URL appears more than once, for example when a report attaches one picture twice, tapping the later copy opens the viewer on the first copy and the title shows the wrong page number. Callers should be able to pass the index of the tapped photo under a new optional bundle key, `PhotoViewActivity.EXTRA_POSITION`. Callers that pass only the URL must keep opening exactly where they do today.

Today the viewer decides its first page in one line of `initView`: `Math.max(urls.indexOf(current), 0)`. `current` is the string read from `KeyConstants.DATA` in `initBundleData`, and `urls` is the list from `KeyConstants.DATA_LIST`. The start page is therefore always found by looking up a value, never given as a position. The only fallback is the clamp to 0 when the URL is missing from the list.

The weakness is in `indexOf`. It returns the first match, so it cannot tell identical strings apart. With the list [a, b, a] and DATA set to a, the start is 0 whether the user tapped the first or the third thumbnail. The pager opens on page 0 and the title reads 1/3. The user expected the third page and 3/3. Nothing the caller can put in DATA fixes this, because the ambiguity is in the lookup, not in what the caller passes.

The caller already knows the position it tapped, since it builds the list. So I want an optional integer in the bundle that names the page directly. The key has to be a name callers can use. I cannot add keys to `KeyConstants` from here, so the key becomes a public constant on the activity, `EXTRA_POSITION`. The value is read in `initBundleData` with `bundle.getInt(EXTRA_POSITION, -1)`. When the key is absent, the field holds -1, meaning "no position given". The field also starts at -1, which probably covers the case where no bundle reaches `initBundleData` at all.

I also considered folding the choice into the URL itself, such as a fragment or suffix on DATA. That would change what DATA means for every caller. Searching the list from the far end instead of the start would only move the problem to the other copy. A separate index is the only input that actually identifies a page.

For precedence, the position wins when it names a real page: `position >= 0 && position < urls.size()`. Otherwise the old lookup runs unchanged, including the clamp to 0. I move this into a small private method, `resolveStart`, and `initView` calls it. The rule then sits in one documented place, and the comment that explained the clamp moves into that method's javadoc rather than becoming stale next to a line that no longer does the clamping.

Some edge cases need checking against the new condition. An empty list has size 0, so no position passes the check. `indexOf` gives -1, the clamp gives 0, and the title is built as "1/0", exactly as today. A negative position other than -1 is treated like "none". A position past the end, say 5 with three URLs, also falls back to the DATA lookup instead of asking `setCurrentItem` for a page that does not exist. If a caller passes both keys and they disagree, the index decides. That is deliberate, since the index is the more precise of the two.

To make the new key easy to use correctly, I add a public static `createBundle(ArrayList<String> urls, int position)`. It puts the list under `KeyConstants.DATA_LIST` and the index under `EXTRA_POSITION`. When the index is in range, it also puts that page's URL under `KeyConstants.DATA`, so code that still reads only DATA gets a sensible value. The launcher path is probably `UiSkipUtil`, which starts the activity with a caller-supplied bundle, so the helper's result can be handed straight to it. Existing bundles without the key take the old path untouched.

Nothing else in `initView` changes. The adapter, the tap-to-finish listener, `onPageSelected`, and the closing `setCenterTitle((start + 1) + "/" + urls.size())` keep working off `start`. The comment about `onPageSelected` not firing on page 0 stays true as written. The class javadoc and the file header describe how the starting page is chosen, so both gain a sentence about the index. Otherwise they would describe only the URL lookup.

Two examples. With urls [a, b, a], DATA a and no position, the present code gives start 0 and title 1/3. The new code gives the same, because `position` is -1 and the lookup runs. With the same list plus `EXTRA_POSITION` 2, the present code ignores the key and gives 1/3. The new code gives start 2, `setCurrentItem(2, false)`, and title 3/3.

A test should pin down the precedence and the fallbacks. With three URLs including a duplicate and a position of 2, the viewer should land on page 2 with title 3/3. Without the key, the title should stay 1/3. A position of 5 or -3 should fall back to the DATA lookup. An empty list with any position should still show 1/0. The existing viewer test, which obtains the activity started from a report screen, should be unaffected, since it probably launches without the new key.

Behaviour callers can notice is limited to the new key and the new static helper. Every bundle that works today resolves to the same start page and title as before, because the position check fails for the -1 default and control reaches the original expression.

@@ -1,7 +1,8 @@
 /*
  * Pages through images with a ViewPager whose adapter builds one ImageView per page and removes it
  * when the pager drops that page. Tapping an image closes the screen, and the toolbar title shows
- * the page as its position plus one over the count.
+ * the page as its position plus one over the count. The first page is an index from the bundle
+ * when the caller gives a valid one, else the page of the start URL.
  */
 package com.common.module.ui.base.activity;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen photos: the URLs of DATA_LIST, one page each, opened at the one in DATA; the title
+ * Full-screen photos: the URLs of DATA_LIST, one page each, opened at the index in
+ * {@link #EXTRA_POSITION} when that is a page of the list, otherwise at the one in DATA; the title
  * tells which page shows.
  */
 public class PhotoViewActivity extends BaseActivity {
@@ -31,6 +33,30 @@
      */
     private ArrayList<String> urls = new ArrayList<>();
     private String current;
+    /**
+     * Bundle key for the index of the page to open at. It is optional; when it is missing or not
+     * a page of DATA_LIST, the screen falls back to looking up the URL in DATA. It lets a caller
+     * open the right page when the same URL stands more than once in the list.
+     */
+    public static final String EXTRA_POSITION = "photo_view_position";
+    /**
+     * Start index from the bundle, or -1 when the caller gave none.
+     */
+    private int position = -1;
+
+    /**
+     * Builds the bundle that opens the photos of {@code urls} at {@code position}. When the index
+     * is a page of the list, DATA also gets the URL of that page, for code that reads only DATA.
+     */
+    public static Bundle createBundle(ArrayList<String> urls, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KeyConstants.DATA_LIST, urls);
+        bundle.putInt(EXTRA_POSITION, position);
+        if (urls != null && position >= 0 && position < urls.size()) {
+            bundle.putString(KeyConstants.DATA, urls.get(position));
+        }
+        return bundle;
+    }
 
     @Override
     protected int getViewLayout() {
@@ -49,6 +75,7 @@
             urls = bundle.getStringArrayList(KeyConstants.DATA_LIST);
         }
         current = bundle.getString(KeyConstants.DATA);
+        position = bundle.getInt(EXTRA_POSITION, -1);
     }
 
     @Override
@@ -93,12 +120,23 @@
                 setCenterTitle((position + 1) + "/" + urls.size());
             }
         });
-        // A start URL that is not in the list gives index -1, which is clamped to 0, the first
-        // page.
-        int start = Math.max(urls.indexOf(current), 0);
+        int start = resolveStart();
         viewPager.setCurrentItem(start, false);
         // onPageSelected does not fire when the pager stays on page 0, so the title is also set
         // here; e.g. 3 URLs starting at the second gives 2/3.
         setCenterTitle((start + 1) + "/" + urls.size());
     }
+
+    /**
+     * Picks the first page to show. A position from the bundle wins when it names a page of the
+     * list; otherwise the start URL is looked up, and a URL that is not in the list gives index
+     * -1, which is clamped to 0, the first page. With duplicate URLs indexOf finds only the first
+     * copy, which is why the position is tried first.
+     */
+    private int resolveStart() {
+        if (position >= 0 && position < urls.size()) {
+            return position;
+        }
+        return Math.max(urls.indexOf(current), 0);
+    }
 }
